A user record built with the constructor that takes no address keeps a null address. Users compares address, username and password with equals, so such a record can make matching throw a NullPointerException or fail to match. The setters can also store null in those three fields, which breaks the same contract that the field comment states. Every way of creating or changing a record should leave username, password and address non-null. A missing value should become the empty string that the default constructor already uses.

The field comment in UserData sets the contract plainly: Users calls equals on username, password and address, so those values must be non-null whenever a record is stored there. The default constructor keeps to it by starting all three as empty strings. The full constructor copies whatever it is handed. The address-less constructor does not keep to it at all. Its own comment says the address is never assigned and stays null until setAddress is called.

Users compares the stored record's address with the incoming one, in the form uData.getAddress().equals(user.getAddress()). If the stored record came from the address-less constructor, that receiver is null and the comparison throws a NullPointerException. If the stored side has an address and the incoming record is the address-less one, equals(null) quietly returns false. The same thing happens with username and password: Users calls u.getPassword().equals(password), so a record whose password became null through setPassword(null) fails in the same place. The class does nothing to keep its own invariant. It only documents it and leaves each caller to get it right.

Here is a concrete case. Build new UserData("bob", "pw", SendReceiveMode.RECEIVE, false, false, 2) and store it. Its getAddress() returns null today, and the address comparison inside Users throws when this record is the receiver. Compare two such address-less records and the result is also wrong: under the new code both carry "" and "".equals("") is true, while today the first call simply throws. A second case is setAddress(null) on a record that had "" from the default constructor. Today that record becomes null and turns into a trap. Under the new code it stays "".

I could move the fix into Users, with null-safe comparisons at every equals call. That spreads the knowledge of the contract across every consumer. It also leaves other consumers exposed, since the UI code reads these values and passes them on to preference storage and text fields. The class that owns the fields is where the invariant belongs. The field comment already says so, and it needs only a small update so it describes what the class now guarantees instead of what callers must promise.

The replacement value matters. The default constructor uses "" for all three fields, so an empty string is already how the program says "no value". The test in MainActivityTest builds a user with "" as its address, which shows the empty address is a normal state and not an error. Throwing on null would be the other choice. It would turn today's silent breakage into a loud failure at construction, but it would also reject the address-less constructor's own intent, which is a record whose address comes later. Mapping null to "" keeps every current caller working and only removes the bad state.

For the address-less constructor, I will stop duplicating assignments and delegate to the full constructor with "" as the address. Then both constructors share one body, and the missing assignment can't happen again when a field is added. Its comment needs rewriting, because "stays null until setAddress is called" becomes false: the address now starts empty, as in the default constructor, until setAddress replaces it.

The full constructor routes username, password and address through a small private static helper that returns "" for null and the value otherwise. setUsername, setPassword and setAddress do the same. The helper goes at the end of the class as a private detail with a short comment tying it to the equals calls in Users. It is private, so no name that other files rely on changes. All public signatures stay exactly as they are.

The other fields stay out of scope. sendReceiveMode, configurationEnabled, hiddenUser and vibration are not among the values Users compares with equals. The boxed Booleans cannot become null through these constructors because their parameters are primitive booleans. A null sendReceiveMode is a separate question that this contract does not cover, so I leave it alone. I also leave the default constructor's hiddenUser behaviour exactly as it is, because it has nothing to do with non-null matching.

Callers should see no difference in today's normal paths. StartUpActivity stores client.getAddress() in preferences, and UserEditorActivity passes userData.getAddress() into a new UserData. Both now get "" where they might have got null, which is safer for storage and for a text field. MainActivityTest passes "" explicitly and keeps getting "". The JSON round trip in SharedHelpersTest uses the default constructor, whose values do not change, so the serialized form stays the same. The stored format is untouched because the fields and their names are the same. The only observable changes are that a null passed in for one of the three strings now reads back as "", and that the address-less constructor now starts the address as "" instead of null.

One subtlety is deserialization. If the JSON library fills fields reflectively, it can still write null into a field and skip the setters. That path probably goes through the no-arg constructor first, so omitted fields keep their "" defaults. Only an explicit null in stored JSON would get past the new guards, and that would need to be checked in StringsHelper rather than handled here.

A test should pin down four things. The address-less constructor yields getAddress() equal to "". The full constructor given null for username, password and address yields "" for each. Each of the three setters given null reads back "". A record built without an address can be added to Users and matched against another address-less record without throwing. A companion check should confirm that non-null values pass through unchanged, so the helper does not accidentally trim or replace real input.

@@ -9,6 +9,7 @@
 
     /**
      * Users calls equals on these values, so they must be non-null when a record is stored there.
+     * Constructors and setters keep them non-null by storing a missing value as an empty string.
      */
     private String username;
     private String password;
@@ -36,9 +37,9 @@
 
     public UserData(String username, String password, String address, SendReceiveMode sendReceiveMode,
                     boolean configurationEnabled, boolean hiddenUser, long vibration){
-        this.username = username;
-        this.password = password;
-        this.address = address;
+        this.username = orEmpty(username);
+        this.password = orEmpty(password);
+        this.address = orEmpty(address);
 
         this.sendReceiveMode = sendReceiveMode;
         this.configurationEnabled = configurationEnabled;
@@ -47,21 +48,16 @@
     }
 
     /**
-     * This constructor does not assign address, so it stays null until setAddress is called.
+     * This constructor takes no address, so address starts as an empty string, as in the default
+     * constructor, until setAddress is called.
      */
     public UserData(String username, String password, SendReceiveMode sendReceiveMode,
                     boolean configurationEnabled, boolean hiddenUser, long vibration){
-        this.username = username;
-        this.password = password;
-
-        this.sendReceiveMode = sendReceiveMode;
-        this.configurationEnabled = configurationEnabled;
-        this.hiddenUser = hiddenUser;
-        this.vibration = vibration;
+        this(username, password, "", sendReceiveMode, configurationEnabled, hiddenUser, vibration);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
 
@@ -70,7 +66,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     public String getPassword() {
@@ -78,7 +74,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = orEmpty(password);
     }
 
     public String getAddress() {
@@ -104,4 +100,12 @@
     public void setVibration(long vibration) {
         this.vibration = vibration;
     }
+
+    /**
+     * Users compares username, password and address with equals, so a missing value is stored as
+     * an empty string, the same value the default constructor uses.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
